The folder picker forgets everything the user has done as soon as it is recreated, for example on rotation or after the system reclaims the process. It starts again at the top level and shows the stored selection, so taps made since opening it are lost. If any saved folders are missing, the missing-folders dialog pops up again even after the user chose skip. A dialog that is open during rotation is also dropped without being cleaned up. The unsaved selection, the current folder and the list position should survive recreation. The missing-folders dialog should reappear only if it was still waiting for an answer.

Today onCreate does the same thing whether the fragment is brand new or being rebuilt. It sets prefKey and builds a fresh PathTree from the library with buildFolderTree. It points currentFolder at the root and calls loadSelectedFromPrefs. That call replaces selectedPaths with the split stored value and sets selectedCount to the number of entries. The savedInstanceState argument is passed to super and never looked at. The fragment also does not override onSaveInstanceState, so nothing about the session is written anywhere.

The consequence follows from the class comment itself. Only the confirm action or the clean button writes the selection back. Every tap made in between lives only in selectedPaths, selectedCount, the node flags and currentFolder. When the activity is recreated, all of that is rebuilt from the preference. The user lands back at "/" with the last stored selection, and the work of the session is gone without any sign.

The missing-folders dialog makes this worse. loadSelectedFromPrefs returns true whenever a stored path is absent from the library. onCreate then shows the dialog if pref_directory_filtering_missing_messages_enabled is still true. Skip does nothing persistent, so every rotation after pressing skip brings the same dialog back. The dialog comes from builder.show() and nothing keeps a reference to it. If the activity is destroyed while it is open, the window is never dismissed by this fragment, which is the classic leaked-window situation.

Take a concrete case. The stored value is "Music|Old/Gone", and Old/Gone is not in the library. The user presses skip, unticks Music, opens Music/Rock and rotates the device. Under the present lines, the rebuilt fragment has selectedPaths [Music, Old/Gone] and selectedCount 2. The title reads two folders selected, the path header reads "/" and the dialog is shown again. Under the new lines, the bundle carries selectedPaths [Old/Gone], selectedCount 1, missingPaths [Old/Gone] and current folder Music/Rock. The rebuilt fragment shows "/Music/Rock", the title reads one folder selected, and no dialog appears because it was not open.

The fix is to save the session in onSaveInstanceState and prefer it over the preference in onCreate. I keep each piece in the bundle in the form the fragment already uses. selectedPaths and missingPaths go in as string array lists. selectedCount goes in as an int, and currentFolder is stored as its tree path. A boolean records whether the missing dialog is currently showing. If recyclerView exists, the layout manager's own saved state goes in too, so the list opens at the same scroll position.

I considered writing the in-progress selection straight to the preference on every tap. That would survive recreation too. But it breaks a rule the file states plainly: clearing is not saved, and leaving without confirm keeps the old stored value. It would also make the double-back exit in handleBackPress silently commit changes. Instance state is the mechanism meant for exactly this case. It keeps the stored format, the prefKey split between included and excluded, and AppState untouched.

Restoring runs after buildFolderTree, because the tree is always rebuilt from the current library. Missing paths are handled first. For each saved missing path that the tree still lacks, I add it with addPath, flag the node with setMissing and put it back in missingPaths. A path the library now contains again is no longer missing, so it is left as a normal node. Then selectedPaths is replaced by the saved list and each entry's node is set selected. An entry that vanished from the library in between is added and flagged missing, just as loadSelectedFromPrefs does.

selectedCount is restored from the bundle, not recomputed from selectedPaths.size(). The field comment says the two are counted separately. Carrying the exact value over means the title after recreation shows exactly what it showed before. The fallback to the list size only applies if the int is somehow absent.

For the current folder I store currentFolder.getPath(). On restore, an empty path means the root. Otherwise findPath looks it up, and a null result falls back to the root. The root display is "/" plus its path, so the root's path is probably empty, which the empty check covers. The saved list position is only reused when the folder was found or was the root. Applying another level's scroll offset to the root's children would be meaningless. The state waits in a field until initRecyclerView has set the adapter, is applied to the layout manager there, and is then dropped.

The order inside onCreate changes a little. currentFolders used to be read from currentFolder before loading. Now both loading and restoring can move currentFolder or add nodes, so currentFolders is read afterwards. This keeps the invariant the click handler relies on: adapter positions index currentFolders for the level being shown. The decision to show the dialog collapses into one boolean. On a fresh start it is still loadSelectedFromPrefs() combined with the preference flag. On a restore it is whether the dialog was open. If it was open, the user had not disabled the messages at that moment, so it is shown again without rereading the flag.

showMissingFoldersDialog now keeps what builder.show() returns. onSaveInstanceState can then ask whether it is showing, and teardown can dismiss it. releaseViews dismisses a showing dialog before nulling the other fields, and it also clears the pending list state. Dismissing here rather than later matters. The fragment's onDestroy runs while the activity is being destroyed, before its window goes away. onSaveInstanceState returns early once releaseViews has nulled selectedPaths, because the fields it would read no longer exist.

The restore only takes effect if the activity hands the fragment back its saved state. The activity replaces the container with a new FolderSelectionFragment. It probably does that only when it is first created, but that still has to be checked. If a fresh instance is created anyway, savedInstanceState is null and the fragment falls back to loading the stored value, exactly as today. Nothing a caller does changes. goUp keeps its behaviour, and confirm, clean and clear still write or skip writing as before.

Several comments become incomplete and need mending: the class description of onCreate, the selectedCount field note, and the note on when the missing dialog is shown. The comment in onCreate about creating the adapter after loading is still true once restoring is counted as loading, and I leave its wording.

A test should rotate after unticking a stored folder and check that selectedPaths, the title count and the path header keep the session's values. It should also check that the stored preference is unchanged. A second case should press skip, rotate, and assert the dialog does not return. A third should rotate with the dialog open and assert that it is shown again and that clean still removes the restored missing paths. A last case should store a current folder path that no longer exists and check that the fragment opens at the root.

@@ -5,7 +5,9 @@
  * attach that adapter and set the title from the loaded count. Navigation replaces currentFolder
  * and currentFolders together, and the click handler indexes currentFolders by adapter position.
  * The click handler also keeps selectedCount and selectedPaths in step. Only the confirm action or
- * the missing-folder dialog writes the selection back, and onDestroy nulls every field.
+ * the missing-folder dialog writes the selection back, and onDestroy nulls every field. When the
+ * fragment is recreated, the unsaved selection, the open level, the list position and an unanswered
+ * missing-folder dialog are restored from the saved instance state instead of the stored value.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,7 +79,7 @@
     private ArrayList<PathNode> currentFolders = new ArrayList<>();
     /**
      * Counted separately from selectedPaths.size(); the load sets it to the number of split
-     * entries, and each selection tap moves it by one.
+     * entries, each selection tap moves it by one, and a restore carries the saved value over.
      */
     private int selectedCount = 0;
     /**
@@ -87,6 +90,22 @@
     private ActionBar actionBar;
     private EmptyViewRecyclerView recyclerView;
     private FolderTreeAdapter folderAdapter;
+    /**
+     * The missing-folder dialog while it exists, so it can be reported in the saved state and
+     * dismissed on teardown.
+     */
+    private AlertDialog missingDialog;
+    /**
+     * Layout manager state taken from the saved instance state; applied once the adapter is set.
+     */
+    private Parcelable restoredListState;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_MISSING_PATHS = "state_missing_paths";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_MISSING_DIALOG_SHOWING = "state_missing_dialog_showing";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     public FolderSelectionFragment() {
     }
@@ -124,6 +143,12 @@
         // After this runs, any later goUp or click that reaches these fields throws; goUp swallows
         // that.
         try {
+            // The dialog is dismissed before the activity window goes away, so it cannot leak.
+            if (missingDialog != null && missingDialog.isShowing()) {
+                missingDialog.dismiss();
+            }
+            missingDialog = null;
+            restoredListState = null;
             backButton = null;
             handler = null;
             backPressRunnable = null;
@@ -189,6 +214,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(folderAdapter);
+        // A restored scroll position belongs to the restored level, which the adapter now shows.
+        if (restoredListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
     }
 
     private boolean loadSelectedFromPrefs() {
@@ -223,6 +253,52 @@
         return shouldShowMissingMessages;
     }
 
+    private boolean restoreState(Bundle state) {
+        // Puts back the unsaved work of a previous instance on the freshly built tree. Returns true
+        // when the missing-folder dialog was still open and has to be shown again.
+        ArrayList<String> savedSelection = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedSelection == null) {
+            return false;
+        }
+        ArrayList<String> savedMissing = state.getStringArrayList(STATE_MISSING_PATHS);
+        if (savedMissing != null) {
+            for (String missingPath : savedMissing) {
+                // A path the library contains again is no longer missing and stays a normal node.
+                if (folderTree.findPath(missingPath) == null) {
+                    folderTree.addPath(missingPath);
+                    PathNode node = folderTree.findPath(missingPath);
+                    node.setMissing(true);
+                    missingPaths.add(missingPath);
+                }
+            }
+        }
+        selectedPaths = savedSelection;
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, savedSelection.size());
+        for (String selectedPath : selectedPaths) {
+            PathNode node = folderTree.findPath(selectedPath);
+            if (node == null) {
+                // Gone from the library since the state was saved; treated like a missing load.
+                folderTree.addPath(selectedPath);
+                node = folderTree.findPath(selectedPath);
+                node.setMissing(true);
+                if (!missingPaths.contains(selectedPath)) {
+                    missingPaths.add(selectedPath);
+                }
+            }
+            node.setSelected(true);
+        }
+        // An empty path is the root; a level that no longer exists falls back to the root too.
+        String folderPath = state.getString(STATE_CURRENT_FOLDER);
+        PathNode folder = TextUtils.isEmpty(folderPath) ? null : folderTree.findPath(folderPath);
+        if (folder != null) {
+            currentFolder = folder;
+        }
+        if (TextUtils.isEmpty(folderPath) || folder != null) {
+            restoredListState = state.getParcelable(STATE_LIST_POSITION);
+        }
+        return state.getBoolean(STATE_MISSING_DIALOG_SHOWING, false);
+    }
+
     private PathNode buildFolderTree() {
         folderTree = new PathTree();
         for (String path : AppState.library.getSortedPaths()) {
@@ -275,7 +351,7 @@
 
     private void showMissingFoldersDialog() {
         // Shown from onCreate only when missing paths were found and the user has not turned these
-        // messages off.
+        // messages off, or when it was still open as the previous instance was destroyed.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeSettings.alertDialogStyle);
         builder.setTitle(R.string.dialogue_folder_selection_missing_title);
         builder.setMessage(R.string.dialogue_folder_selection_missing_message);
@@ -308,7 +384,7 @@
                 editor.apply();
             }
         });
-        builder.show();
+        missingDialog = builder.show();
     }
 
     @Override
@@ -355,14 +431,21 @@
         // adds nodes.
         PathNode root = buildFolderTree();
         currentFolder = root;
+        boolean showMissingDialog = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            // A recreated fragment continues the unsaved work instead of rereading the stored
+            // value.
+            showMissingDialog = restoreState(savedInstanceState);
+        } else if (loadSelectedFromPrefs()) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            showMissingDialog = prefs.getBoolean("pref_directory_filtering_missing_messages_enabled", true);
+        }
+        // Read after loading or restoring, since either may move currentFolder or add nodes.
         if (currentFolder != null) {
             currentFolders = currentFolder.getChildren();
         }
-        if (loadSelectedFromPrefs()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            if (prefs.getBoolean("pref_directory_filtering_missing_messages_enabled", true)) {
-                showMissingFoldersDialog();
-            }
+        if (showMissingDialog) {
+            showMissingFoldersDialog();
         }
         // Created after loading, so the nodes already carry their selected and missing flags when
         // first shown.
@@ -399,6 +482,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is left to save once releaseViews has run.
+        if (selectedPaths == null || missingPaths == null) {
+            return;
+        }
+        // Keeps the unsaved selection and position; the stored preference is not touched here.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putStringArrayList(STATE_MISSING_PATHS, new ArrayList<>(missingPaths));
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+        }
+        outState.putBoolean(STATE_MISSING_DIALOG_SHOWING, missingDialog != null && missingDialog.isShowing());
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_actions_folder_selection, menu);
         ThemeSettings.tintToolbarIcons(menu);
